Running the Source suite a second time in the same world fails. The earlier run leaves a Source tank holding 5,000 at the destination, and that tank keeps its contents. The transfer check then never sees exactly 5,000 there. Both tanks should start empty on every run.

The setup step calls place for both positions and then sets the first tank's store to 5,000. Its comment says the second tank can only receive Source through the routers. place only calls setBlockAndUpdate with the Source tank's default state at the ELITE tier. If that exact block is already there from a previous run, Minecraft keeps the existing block entity. Even a different state of the same block keeps it, because the block itself is unchanged. So a rerun inherits the old destination tank, which still holds 5,000.

Take a rerun where `to` holds 5,000 and `from` holds 0. Under the present lines, `from` is set to 5,000 and `to` stays at 5,000. The routers then push more into `to`, so it probably reaches 10,000 or stalls when full. The check `tank(server, to).store().stored() == SOURCE && ... from ... == 0L` is never true, and the step times out after 30,000 ms. Under the new lines, both tanks start at 0. `from` is then set to 5,000, and the check passes only once all 5,000 have moved.

I could just add `tank(server, to).store().set(0L)` in the setup. That fixes this one symptom, but every other piece of state in a reused block entity would still come along. I prefer to have place really place a fresh tank: it first calls `level.removeBlock(pos, false)` and then sets the block. The old block entity is dropped, and setBlockAndUpdate creates a new, empty one. The first step's comment needs rewording so it states why the second tank starts empty.

scalarSourceSteps also calls place, but only when there is no Source tank at the position. There, removing whatever block stands first gives the same result as before, since a different block already had its block entity replaced. The deliberate "keep the existing tank with its contents" path never reaches place, so the amount it captures after the transfer is unchanged. It is probably worth confirming that removeBlock on a tank does not spill its contents into the world. Even so, place's callers either want the tank empty or immediately overwrite the amount. The test to pin this down runs the "source" suite twice in a row and expects both runs to pass the transfer step.

@@ -56,8 +56,9 @@
                 ServerLevel level = server.overworld();
                 place(level, from);
                 place(level, to);
-                // Only the first tank is filled, so 5,000 in the second can only arrive through
-                // the routers.
+                // Only the first tank is filled, and place starts both tanks empty even when a
+                // previous run left tanks here, so 5,000 in the second can only arrive through the
+                // routers.
                 tank(server, from).store().set(SOURCE);
                 router(level, from.above(), PortMode.EXTRACT);
                 router(level, to.above(), PortMode.INSERT);
@@ -110,7 +111,12 @@
         steps.add(E2eSteps.close("Source: fechar"));
     }
 
+    /**
+     * Places a new, empty Source tank. Whatever stands at pos is removed first: setting the same
+     * block again would keep its block entity, and with it the Source a previous run left there.
+     */
     private static void place(ServerLevel level, BlockPos pos) {
+        level.removeBlock(pos, false);
         level.setBlockAndUpdate(pos, ModBlocks.STORAGE.get(StorageKind.SOURCE_TANK).get()
                 .defaultBlockState().setValue(RouterBlock.TIER, RouterTier.ELITE));
     }
